The third-party binding screen always opens on its list. A screen that already knows the user wants to bind Google, or Facebook, can only drop them there and leave them to find and tap the right row. Let whoever opens the screen say which of the two providers is wanted, so that a logged-in user goes straight to that provider's verification step, with the list waiting behind it. It should happen once per opening, not again when the screen is recreated. Opening the screen without naming a provider, or with an unknown one, must behave as it does today.

The only way into verification on this screen is a row tap. onItemClick compares the position with 0 and 1, builds a Bundle with register_type 2 or 3, and starts ChangeBindingVerifyActivity under request 2077 or 2078. Nothing there looks at how the screen was opened, so a caller that knows which account the user wants to bind has no means of saying so. The user lands on the list and has to make the same choice a second time.

What is missing is a small input on the launching intent. I want an optional string extra with two accepted values, one for Google and one for Facebook, published as constants on the activity so that callers do not copy literals. A row number would be the cheaper thing to pass, but it would tie every caller to the order of the list. A provider name says what is meant and survives a change of layout.

The pairs of register type and request code must not end up in two places. If the code reading the extra repeated 2 with 2077 and 3 with 2078, the tap and the direct opening could drift apart. So I move the launch into one method, openVerification, which takes the provider and picks the pair. onItemClick is left with the one thing it really knows, which is that row 0 is Google and row 1 is Facebook. Both routes then reach onActivityResult with the codes it already handles.

The next question is when to read the extra. initView is the tempting place, since the screen is set up there, but it takes no saved state and so cannot tell a first opening from a recreation. The intent outlives a rotation, which means the extra would still be there and verification would open again on top of whatever the user was doing. Removing the extra from the intent would probably cover rotation, but I would not rely on it after the process has been killed and restored.

onPostCreate fits better. Android passes it the saved state, which is null only on a fresh start, and it runs after onCreate and onStart. If the saved state is present, I return before looking at the extra. That gives the once-per-opening behaviour without a flag of my own to save and restore. The base class presumably does its view setup in onCreate, so the list should be in place by then; that is worth confirming, although openVerification itself touches no view.

Login matters too. The records load only for a logged-in user, so a logged-out visitor probably has no rows to tap and cannot reach verification today. A direct opening must not become a way around that, so onPostCreate applies the UserHelper check, with both getCurrentUser and isLoggedIn, before it calls openVerification. A logged-out user who arrives with a provider named simply gets the screen as it is now.

Two inputs show the effect. Suppose a logged-in user arrives with the extra set to "facebook". Under the present lines the value is ignored and the list waits for a tap on row 1. Under the new ones, openVerification matches the Facebook constant, sets registerType to 3 and requestCode to 2078, and ChangeBindingVerifyActivity starts at once. A tap on row 0 gives register_type 2 and request 2077 both before and after, only now by way of the Google constant.

A missing extra comes back as null, matches neither constant, and openVerification returns without starting anything. PersonalInformationActivity opens this screen with just the class, so that is the path it takes, and its users see the list as before. A misspelt or future provider name ends the same way, which I prefer to an exception, because the list is still a usable fallback. Taps on any other row also continue to do nothing.

Backing out of verification needs no extra handling. The binding screen sits underneath, and a result other than RESULT_OK does not enter the branch that goes on to the binding. One comment there does need care: it says 2077 is the code onItemClick uses for row 0, which stops being true once the code is chosen in openVerification, so I reword it. The class comment should mention the new way in as well.

A test should start the activity logged in with each provider value and check the register_type and request code of the launched intent: 2 with 2077 for Google, 3 with 2078 for Facebook. It should also check that nothing is launched when the extra is absent or unknown, when the user is logged out, and when the activity is recreated with the extra still on its intent. Taps on rows 0 and 1 deserve a case each, since they now go through the shared method.

@@ -4,7 +4,9 @@
  * 2077 runs the Google callbacks and request 2078 starts a Facebook read-permission login. A
  * Google sign-in result under request 101 becomes a type 3 bind request sent through the
  * presenter. Records load only for a logged-in user and reload on EVENT_BINDING_SUCCESS, and a
- * successful bind shows a toast and closes the screen.
+ * successful bind shows a toast and closes the screen. A caller may name a provider through
+ * EXTRA_PROVIDER, which takes a logged-in user straight to that provider's verification when
+ * the screen is first opened.
  */
 package com.selvalor.online.ui.mine.child;
 
@@ -56,6 +58,13 @@
 import java.util.List;
 
 public class BindingTripartiteActivity extends BaseMvpActivity<AccountSettingPresenter, AccountSettingModel> implements AccountSettingContract.View, BaseQuickAdapter.OnItemClickListener {
+    // Optional string extra naming the provider to verify as soon as the screen opens. It takes
+    // PROVIDER_GOOGLE or PROVIDER_FACEBOOK; without it, or with any other value, only the list
+    // is shown.
+    public static final String EXTRA_PROVIDER = "binding_provider";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
     public static final int DEFAULT_STATE;
     public ActivityBindingTripartiteBinding binding;
     public BindingTripartiteAdapter adapter;
@@ -143,6 +152,21 @@
                 facebookLoginManager.logOut();
             }
         }
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras across a recreation, so the requested provider is honoured
+        // only on a fresh start, which is when there is no saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A logged-out visit stays on the screen, as no records load for it either.
+        if (UserHelper.getCurrentUser() == null || !UserHelper.isLoggedIn()) {
+            return;
+        }
+        openVerification(getIntent().getStringExtra(EXTRA_PROVIDER));
     }
 
     @Override
@@ -194,7 +218,7 @@
         }
         // Only RESULT_OK from the verification screens goes on to the binding itself.
         if (resultCode == RESULT_OK) {
-            // 2077 is the code onItemClick uses for row 0: loading is shown and the work goes to
+            // 2077 is the code openVerification uses for Google: loading is shown and the work goes to
             // runWithCallbacks with two callbacks bound to this activity.
             if (requestCode == 2077) {
                 showLoading();
@@ -230,19 +254,34 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Bundle bundle;
-        // Row 0 verifies with register_type 2 under request 2077, and row 1 with register_type 3
-        // under request 2078. Any other row does nothing.
+        // Row 0 is Google and row 1 is Facebook. Any other row does nothing.
         if (position == 0) {
-            bundle = new Bundle();
-            bundle.putInt("register_type", 2);
-            startActivityForResult(ChangeBindingVerifyActivity.class, bundle, 2077);
-        }
-        if (position == 1) {
-            bundle = new Bundle();
-            bundle.putInt("register_type", 3);
-            startActivityForResult(ChangeBindingVerifyActivity.class, bundle, 2078);
-        }
+            openVerification(PROVIDER_GOOGLE);
+        } else if (position == 1) {
+            openVerification(PROVIDER_FACEBOOK);
+        }
+    }
+
+    /**
+     * Opens the verification screen for a provider. Google verifies with register_type 2 under
+     * request 2077, and Facebook with register_type 3 under request 2078. A null or unknown
+     * provider does nothing.
+     */
+    private void openVerification(String provider) {
+        int registerType;
+        int requestCode;
+        if (TextUtils.equals(PROVIDER_GOOGLE, provider)) {
+            registerType = 2;
+            requestCode = 2077;
+        } else if (TextUtils.equals(PROVIDER_FACEBOOK, provider)) {
+            registerType = 3;
+            requestCode = 2078;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("register_type", registerType);
+        startActivityForResult(ChangeBindingVerifyActivity.class, bundle, requestCode);
     }
 
     @Override
